Identity holds a user id, a device id and a property map, but it offers no way to apply a partial update to an identity that already exists. Code that learns only a new device id, or a few changed properties, has to rebuild the whole value by hand, copying over every field it does not mean to touch. That is easy to get wrong, and there is no way at all to drop a single property. We want a way to fold an update into an existing identity. Ids the update leaves unset should keep their current values. Its properties should be added to the current ones, and a property given with no value should be removed.

Identity is a plain value: a nullable userId, a nullable deviceId and a non-null userProperties map. The constructor checks only the map. The only way to get a different identity is to call one of the two constructors with every field filled in. The secondary constructor nulls out ids according to the bits in defaults and always gives an empty map. So "change one thing about this identity" means reading the other two fields off the old object and passing them back in.

In the program this happens today. Callers rebuild an Identity from the stored one, passing a new userId together with the old deviceId and properties, or the other way round. Each such spot repeats the same copying. Nothing handles properties at finer grain than the whole map: adding one key means copying the map first, and removing one has no agreed way of being asked for.

I want a merge that follows the class's own conventions. The update is itself an Identity, so its fields are read under the rules the class already has. A null id in the update means "not set", so the current id is kept. A non-null id replaces it. For properties, entries in the update's map win over the current ones, and an entry whose value is null removes that key. The constructor already treats null ids as "absent", so reading null as "leave alone" for ids and "remove" for property values fits the class without adding a second vocabulary.

I thought about separate methods, one per field, each returning a copy. That is the generic copy-method pattern. It still leaves property-level updates to the caller, and it gives no answer for removal. A single merge that takes another Identity also matches how callers already think: they have an Identity on one side and a partial one on the other.

A known limit of this rule is that an update cannot clear an id back to null, because null means "keep". I accept that. Clearing an id is a full replacement, which the constructors already express. I will say so in the method's comment so nobody expects otherwise.

The map work goes into a private static helper. If the update's map is empty, it returns the current map untouched. Otherwise it copies the current map into a new LinkedHashMap, which keeps the existing key order and adds new keys at the end, and then applies the update's entries one by one. Copying matters because the current map may well be the immutable one from MapsKt.emptyMap() in the secondary constructor, or a map the caller still holds. It must not be mutated in place. The map field is a raw Map, so the helper works with raw types and casts each entry to Map.Entry, in the same loose style as the rest of the class. That needs one new import, java.util.LinkedHashMap.

If the merged result equals the current identity by the same areEqual checks that equals uses, the method returns this rather than a fresh object. Callers that store identities can then notice "nothing changed" by reference, and equality is the same either way. The update argument gets the same checkNotNullParameter guard the constructor uses for its map, so a null update fails in the same way as a null map does today.

Take an example. The current identity is Identity(userId=u1, deviceId=null, userProperties={plan=free}). The update is Identity(userId=null, deviceId=d9, userProperties={plan=pro, trial=null}). Today there is nothing to call, and the caller would assemble new Identity("u1", "d9", ...) and work out the map itself. With the merge, the userId stays u1 because the update's is null, and the deviceId becomes d9. plan is overwritten to pro, and trial, which was absent, is "removed" as a no-op. The result is Identity(userId=u1, deviceId=d9, userProperties={plan=pro}). Second example: merging Identity(0, null, null), built with the empty map, into any identity returns that same identity object. The ids fall back and the empty map short-circuits in the helper.

Nothing existing changes. The constructors, equals, hashCode and toString are untouched, and the header comment gains a sentence about merging. Tests should pin down several cases: null ids in the update keep the current ids; non-null ids replace them; update properties override and extend the current ones; a null property value removes the key; an empty-map update leaves the map the same instance; an all-null, empty update returns this; and merging never mutates either input map, including an immutable empty one.

@@ -1,11 +1,14 @@
 /*
  * Value object for a user id, a device id and a property map. Equality, hashing and text form all
  * use the three fields. Either id may be null, but the map may not.
+ * An update can be folded into an identity with mergedWith: set ids win, unset ids are kept, and
+ * properties are combined, with a null property value removing that key.
  */
 package app.identity;
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,20 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.userProperties = userProperties;
+    }
+
+    // Folds update into this identity. A null id in update keeps the current id, so an id cannot be
+    // cleared this way; build a new Identity for that. Properties from update override or extend the
+    // current ones, and a property whose value is null is removed. Neither input map is changed.
+    public final Identity mergedWith(Identity update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String mergedUserId = update.userId != null ? update.userId : this.userId;
+        String mergedDeviceId = update.deviceId != null ? update.deviceId : this.deviceId;
+        Map mergedProperties = mergeProperties(this.userProperties, update.userProperties);
+        if (Intrinsics.areEqual(mergedUserId, this.userId) && Intrinsics.areEqual(mergedDeviceId, this.deviceId) && Intrinsics.areEqual(mergedProperties, this.userProperties)) {
+            return this;
+        }
+        return new Identity(mergedUserId, mergedDeviceId, mergedProperties);
     }
 
     @Override
@@ -72,4 +89,22 @@
         // With defaults 3, both ids become null. The properties map is always empty here.
         this((defaults & 1) != 0 ? null : userId, (defaults & 2) != 0 ? null : deviceId, MapsKt.emptyMap());
     }
+
+    // Copies current and applies update on top of it; an empty update returns current itself.
+    private static Map mergeProperties(Map current, Map update) {
+        if (update.isEmpty()) {
+            return current;
+        }
+        LinkedHashMap merged = new LinkedHashMap(current);
+        for (Object entryObj : update.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        return merged;
+    }
 }
